When the main screen's data cannot be combined, the error names only the first source that failed, checked in the order stories, banners, genres, main data. If several sources fail together, for example banners and main data, the message says only "Failed to load banners" and hides the other failure. Anyone reading the error, whether a user or someone diagnosing a bad response, sees a partial picture.

The error should name every source that failed, in that same order. A single failure must still give exactly today's message. The success result must not change.

Today `invokeSuspend` unwraps the four UI states one at a time inside nested `if` blocks. It first tries stories. Only if that payload is non-null does it look at banners, then genres, then the main data. The first null payload ends the search with an `ErrorResult` whose text is fixed to that one source, such as "Failed to load stories". The later states are never inspected, so when more than one source failed, the result has no trace of the others.

The cause is the shape of the code, not a missing check. Each branch returns as soon as it finds a gap, so the remaining states are never examined at all. This class exists to combine the four states, so it is also the right place to report them together.

My plan is to flatten the nesting. I will unwrap all four payloads up front, each with the same "is it a `Success`, then take `a`" step used today. Then one combined check returns the `Success(new MainData(...))` when all four are non-null. If any is null, I build the message from the null ones, appended in the fixed order stories, banners, genres, main data. They are joined with ", " after the existing "Failed to load " prefix.

This keeps every single-failure message exactly as it is. If only banners is missing, the list holds just "banners" and the text is "Failed to load banners", the same string as now. Likewise "main data" gives "Failed to load main data", as the present comment's example describes.

I considered keeping the nested structure and passing a flag or a running list down through the branches. That would still need every branch to look at the states after it, which amounts to the same flattening with more indentation.

I also considered returning a different type that lists the failed sources. But `ErrorResult` is built here only from a string, and callers probably branch on `Success` versus `ErrorResult` and show the message. Keeping the type and widening the text is the least disruptive route.

Two examples show the difference. Suppose stories and genres are `Success` with non-null payloads, banners is an `ErrorResult`, and main data is a `Success` whose payload is null. Today the result is `ErrorResult("Failed to load banners")`, and main data is never examined. Afterwards the result is `ErrorResult("Failed to load banners, main data")`. The second example is all four states being non-`Success`, for instance still loading. Today that gives "Failed to load stories". Afterwards it gives "Failed to load stories, banners, genres, main data".

The success path does not change. The constructor call keeps its argument order, with genres first, then stories, banners and main data. I will keep that remark next to the return so nobody "fixes" the order.

There are a few edge cases. A non-`Success` state and a `Success` with a null payload still collapse to the same null and are reported the same way, so the existing comment about that stays true. One small behavioural shift is that every state's payload is now cast even when an earlier one failed. Previously a state after the first failure was never cast. With states of the expected payload types this makes no difference. A state carrying a payload of the wrong type would now throw where it used to be skipped, and such a state would probably already be a bug upstream.

The change needs `java.util.ArrayList` and `java.util.List` for collecting the names, plus `String.join`, which is in the standard library. The header comment currently says the error names "the first source that failed", so it has to be mended to describe the new behaviour. The `mainResponse` local that starts as null can stay as it is and is simply assigned outside the nesting.

A test should pin down three things. First, each single failure still yields its exact current message. Second, combined failures list every failed source in the fixed order with ", " between them, as in the examples above. Third, all four successes still produce a `MainData` with the same payloads as before.

@@ -2,14 +2,17 @@
  * Combines the stories, banners, genres and main-data UI states into one result. b copies its four
  * arguments into a new instance, in that order, and runs invokeSuspend. invokeSuspend returns a
  * Success wrapping a MainData only when all four states are Success with non-null payloads.
- * Otherwise it returns an ErrorResult naming the first source that failed, checked in the order
- * stories, banners, genres, main data.
+ * Otherwise it returns an ErrorResult naming every source that failed, in the order stories,
+ * banners, genres, main data, joined with ", ".
  */
 package uz.plus.app.presentation.main;
 
 import com.google.android.gms.internal.measurement.e4;
 
 import fg.b0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kg.d_2;
 
@@ -64,26 +67,34 @@
         // so they are reported the same way.
         Success success = uiState instanceof Success ? (Success) uiState : null;
         StoriesResponse storiesResponse2 = success != null ? (StoriesResponse) success.a : null;
-        if (storiesResponse2 != null) {
-            Success success2 = uiState2 instanceof Success ? (Success) uiState2 : null;
-            BannerResponse bannersResponse = success2 != null ? (BannerResponse) success2.a : null;
-            if (bannersResponse != null) {
-                Success success3 = uiState3 instanceof Success ? (Success) uiState3 : null;
-                GenreResponse genres = success3 != null ? (GenreResponse) success3.a : null;
-                if (genres != null) {
-                    Success success4 = uiState4 instanceof Success ? (Success) uiState4 : null;
-                    if (success4 != null) {
-                        mainResponse = (MainResponse) success4.a;
-                    }
-                    // MainData takes genres first, not stories. Example: stories, banners and
-                    // genres succeed but main data is an ErrorResult, so mainResponse stays null
-                    // and the message is "Failed to load main data".
-                    return mainResponse != null ? new Success(new MainData(genres, storiesResponse2, bannersResponse, mainResponse)) : new ErrorResult("Failed to load main data");
-                }
-                return new ErrorResult("Failed to load genres");
-            }
-            return new ErrorResult("Failed to load banners");
+        Success success2 = uiState2 instanceof Success ? (Success) uiState2 : null;
+        BannerResponse bannersResponse = success2 != null ? (BannerResponse) success2.a : null;
+        Success success3 = uiState3 instanceof Success ? (Success) uiState3 : null;
+        GenreResponse genres = success3 != null ? (GenreResponse) success3.a : null;
+        Success success4 = uiState4 instanceof Success ? (Success) uiState4 : null;
+        if (success4 != null) {
+            mainResponse = (MainResponse) success4.a;
         }
-        return new ErrorResult("Failed to load stories");
+        if (storiesResponse2 != null && bannersResponse != null && genres != null && mainResponse != null) {
+            // MainData takes genres first, not stories.
+            return new Success(new MainData(genres, storiesResponse2, bannersResponse, mainResponse));
+        }
+        // Every failed source is named, in a fixed order. Example: stories, banners and genres
+        // succeed but main data is an ErrorResult, so the message is "Failed to load main data";
+        // if banners had failed too it would be "Failed to load banners, main data".
+        List<String> failedSources = new ArrayList<>();
+        if (storiesResponse2 == null) {
+            failedSources.add("stories");
+        }
+        if (bannersResponse == null) {
+            failedSources.add("banners");
+        }
+        if (genres == null) {
+            failedSources.add("genres");
+        }
+        if (mainResponse == null) {
+            failedSources.add("main data");
+        }
+        return new ErrorResult("Failed to load " + String.join(", ", failedSources));
     }
 }
